The stopwatch test is named for running until stopped, but it reads the time only once, after the stop tap, and accepts anything except zero. A stopwatch that draws one frame and freezes, or one that ignores the stop button, could still pass. The countdown is tried with a single time that fills hours, minutes and seconds, so shorter entries go unchecked, and nothing would show a timer service that starts before the start button is tapped. Please have the timers tests cover these cases while keeping every existing check.

The stopwatch test taps start, sleeps 50 ms of real time, taps stop, and then makes a single assertion: the text in `timeText` is not `00:00:00.00`. That assertion only proves that the text left zero at some point. The test's name, `theStopwatchRunsUntilStopped`, promises two further things, namely that the stopwatch keeps running and that the stop button ends it. Neither of these is checked.

Two broken stopwatches show the gap. Suppose one draws `00:00:00.03` on its first frame and never redraws. After the stop tap the text is still `00:00:00.03`, which differs from zero, so the present test passes. Suppose another ignores the stop button. It shows perhaps `00:00:00.09` when the assertion runs, the test passes again, and nobody looks at the text afterwards.

To catch the frozen stopwatch I need two readings while it runs, and they must differ. To catch the one that never stops I need two readings after the stop tap, and they must be equal. With the first broken stopwatch, both running readings are `00:00:00.03`, so `assertNotEquals` fails. With the second, the last reading is later than the one before it, so `assertEquals` fails.

All of this depends on time really passing between readings. The existing comment says that real time passes between the taps and that each tap also moves the looper clock. Between two plain readings there is no tap, so a bare `Thread.sleep(50)` would leave the looper clock where it is. With the choreographer paused, no frame would run and the text could not change. The running check would then fail for a healthy stopwatch, and the stopped check would prove nothing.

So I want one small helper, `letTimePass`, that sleeps 50 ms and then idles the main looper for another 50 ms. The order matters. If the stopwatch measures real time, the frames have to run after the sleep in order to see the later time. If it measures the looper's clock, the idling alone supplies the elapsed time. Whichever clock it uses, the helper works, and the test does not have to know. With the frame delay set to 16 ms, 50 ms leaves room for several frames, and the text's format has two decimals, so a step of that size is visible.

One edge case comes right after the stop. A frame requested before the tap may still be waiting, and it could redraw the text once more. If I took the stopped reading immediately, a correct stopwatch might look as if it had moved. I therefore let time pass once before taking that reading, and once more before comparing. The existing zero check keeps its place directly after the stop tap, so it is not weakened.

The countdown has a different gap. The only typed value is `13005`, which is read as 1 h 30 min 5 s and puts digits in all three fields. The expected state is `Started(5_405_000, 5_405_000)`. An input parser that mishandles an entry with no hours, or with neither hours nor minutes, would still satisfy this test, even though such short times are probably what people type most between sets.

I pick `45` and `130` as the new entries. The digits `45` leave both the minutes and the hours empty and should give 45 s, so the state should be `Started(45_000, 45_000)`. The digits `130` should mean 1 min 30 s, which is 90,000 ms. That second value is useful because a parser that takes the digits as a plain number of seconds would produce 130,000 ms, and the assertion would tell the two apart. With `45` alone, both interpretations agree.

These expectations follow from how `13005` is already read: its last two digits are seconds, the two before them are minutes, and the remaining digit is the hour. I am extending that rule to fewer digits, so it still has to be checked against the countdown's own input handling. I leave out minute or second fields above 59, such as `90`, because nothing in the present test says whether they should be carried over or refused.

There is also a question of when the service starts. The present test types the time, taps `startButton` and takes `nextStartedService`. If typing alone had already started the service, the recorded intent would look just as good and the test would pass. Looking at the queue with `peekNextStartedService` after typing and before the tap settles this, because peeking does not consume the entry. An `assertNull` there means that the intent taken afterwards has to come from the tap.

I do not want three copies of the typing, tapping, intent and service steps. They fit into one assertion helper that takes the timers screen, the digits and the expected `Started`. Passing the whole `Started` instead of a number of milliseconds keeps the literals directly in its constructor calls, so I need not assume anything about its parameter type. The class name check and the workout id check of 200 stay inside the shared steps, so they now apply to every entry.

Each entry gets its own test, not a loop in one test. After the start tap the countdown screen probably shows a running timer instead of the input, and the recorded service intents would carry over from one entry to the next. A fresh screen avoids both problems, at the cost of signing in again. The two short tests select the countdown tab and go straight to the shared steps. They do not sample pixels, so I leave the native graphics mode on the test that needs it.

Both existing tests also wait for a child fragment in the same way: they idle until one of the right type has resumed, then take it with `single()`. A reified extension on `WorkoutTimersFragment` can do this for either type, and it keeps the failure when there is more than one match. In the long countdown test the wait still comes after the legibility checks on the tab row, because the shared steps perform it at their start.

The comments need to follow. The header describes one stopwatch test that only looks for a nonzero text, and a single other test, so both descriptions become wrong. The class description mentions one typed countdown and should speak of several. The arithmetic for 5,405 s belongs next to the `13005` call, because the shared assertion no longer knows which time it compares.

@@ -2,10 +2,11 @@
  * Signs in against a local MockWebServer answered by Backend, opens the "Upper body" workout and
  * taps its timers menu item, then works the child fragments of WorkoutTimersFragment. One test
  * starts and stops the stopwatch while choreographer frames are paused, and checks that the time
- * text has moved off zero. The other checks that the tab row's icons, texts and colours meet a 3:1
- * contrast, then switches to the countdown tab and types a time. It then follows the service
- * intent Robolectric recorded into a built TimerForegroundService and checks its view model's
- * state. closeApp in tearDown closes the screens and shuts the server down.
+ * text moves on between the taps and stands still after the stop. Another checks that the tab
+ * row's icons, texts and colours meet a 3:1 contrast, then switches to the countdown tab and types
+ * a time; two more type shorter ones. Each typed time is followed through the service intent
+ * Robolectric recorded into a built TimerForegroundService and its view model's state. closeApp in
+ * tearDown closes the screens and shuts the server down.
  */
 package co.mellalin.client.ui.workouts.timer
 
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import android.widget.TextView
 import app.timer.ui.CountdownFragment
@@ -26,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +49,7 @@
 import testing.signIn
 import testing.tap
 
-/** The timers, opened from the workout screen's toolbar: the stopwatch, and a typed countdown that reaches the timer service. */
+/** The timers, opened from the workout screen's toolbar: the stopwatch, and typed countdowns that reach the timer service. */
 @RunWith(RobolectricTestRunner::class)
 class WorkoutTimersFragmentTest {
     /**
@@ -67,25 +71,47 @@
         return main.await()
     }
 
+    /**
+     * The child fragment of type F, once it has resumed: it can exist before that. single() fails
+     * on more than one.
+     */
+    private inline fun <reified F : Fragment> WorkoutTimersFragment.resumedChild(): F {
+        idleUntil { childFragmentManager.fragments.any { it is F && it.isResumed } }
+        return childFragmentManager.fragments.filterIsInstance<F>().single()
+    }
+
+    /**
+     * Moves real time on first and the looper clock after it, so that the paused frames run on the
+     * way see a later time by either clock.
+     */
+    private fun letTimePass() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
     @Test
     fun theStopwatchRunsUntilStopped() {
-        val timers = openTimers()
-        // The child fragment can exist before it resumes; single() below fails on zero or on more
-        // than one stopwatch.
-        idleUntil { timers.childFragmentManager.fragments.any { it is StopwatchFragment && it.isResumed } }
-        val stopwatch = timers.childFragmentManager.fragments.filterIsInstance<StopwatchFragment>().single().requireView()
+        val stopwatch = openTimers().resumedChild<StopwatchFragment>().requireView()
+        val timeText = stopwatch.findViewById<TextView>(R.id.timeText)
         // The running time is redrawn once a frame; frames come only as the clock moves on.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
 
         tap(stopwatch.findViewById(R.id.startButton))
-        // Real time passes between the two taps; each tap also moves the looper clock by its hold
-        // plus 20 ms, which lets the paused frames run.
-        Thread.sleep(50)
+        letTimePass()
+        val firstReading = timeText.text.toString()
+        letTimePass()
+        // Still running: the text has moved on since the first reading.
+        assertNotEquals(firstReading, timeText.text.toString())
         tap(stopwatch.findViewById(R.id.stopButton))
 
         // Any elapsed reading passes; the check only rules out the zero text.
-        assertNotEquals("00:00:00.00", stopwatch.findViewById<TextView>(R.id.timeText).text.toString())
+        assertNotEquals("00:00:00.00", timeText.text.toString())
+        // A frame asked for before the stop may still land, so time passes once before the reading.
+        letTimePass()
+        val stoppedReading = timeText.text.toString()
+        letTimePass()
+        assertEquals(stoppedReading, timeText.text.toString())
     }
 
     @Test
@@ -105,23 +131,44 @@
         (0..1).forEach { assertLegible(tabs.getTabAt(it)!!.customView!!.findViewById(android.R.id.text1)) }
         listOf(R.color.primary_white, R.color.gray_disabled_text).forEach { assertIconShows(timers.requireContext().getColor(it), tabs) }
         assertIconShows(Color.parseColor(ThemeColors.getOrganizationTextColor()), tabs)
-        idleUntil { timers.childFragmentManager.fragments.any { it is CountdownFragment && it.isResumed } }
-        // Waits first for the countdown to resume, as for the stopwatch.
-        val countdown = timers.childFragmentManager.fragments.filterIsInstance<CountdownFragment>().single()
+        // Typed digits are read as HH:MM:SS: 1 h 30 min 5 s is 3600 + 1800 + 5 = 5405 s.
+        assertTypedTimeReachesTheTimerService(timers, "13005", Started(5_405_000, 5_405_000))
+    }
 
-        // Typed digits are read as HH:MM:SS: 1 h 30 min 5 s.
-        countdown.requireView().findViewById<EditText>(R.id.timeEditText).setText("13005")
+    @Test
+    fun twoTypedDigitsAreSeconds() {
+        val timers = openTimers()
+        tap(timers.binding.tabLayout.getTabAt(1)!!.view)
+        assertTypedTimeReachesTheTimerService(timers, "45", Started(45_000, 45_000))
+    }
+
+    @Test
+    fun threeTypedDigitsAreMinutesAndSeconds() {
+        val timers = openTimers()
+        tap(timers.binding.tabLayout.getTabAt(1)!!.view)
+        // 1 min 30 s, not 130 s.
+        assertTypedTimeReachesTheTimerService(timers, "130", Started(90_000, 90_000))
+    }
+
+    /**
+     * Types the digits on the already selected countdown tab, taps start, and checks the state of
+     * a service built from the intent that the tap started.
+     */
+    private fun assertTypedTimeReachesTheTimerService(timers: WorkoutTimersFragment, digits: String, expected: Started) {
+        val countdown = timers.resumedChild<CountdownFragment>()
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        countdown.requireView().findViewById<EditText>(R.id.timeEditText).setText(digits)
+        // Typing alone starts no service: the intent below has to come from the tap.
+        assertNull(application.peekNextStartedService())
         tap(countdown.binding.startButton)
 
         // Robolectric keeps each started service intent instead of running it; a null here fails
         // on component!! below.
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedService
+        val intent = application.nextStartedService
         assertEquals(TimerForegroundService::class.java.name, intent.component!!.className)
         // The -1 default makes a missing extra fail instead of matching.
         assertEquals(200L, intent.getLongExtra(TimerForegroundService.EXTRA_STARTED_FROM_WORKOUT_ID, -1))
         val service = Robolectric.buildService(TimerForegroundService::class.java, intent).create().startCommand(0, 1).get()
-        // 1 h 30 min 5 s is 3600 + 1800 + 5 = 5405 s, that is 5,405,000 ms, and both arguments of
-        // Started hold it.
-        assertEquals(Started(5_405_000, 5_405_000), service.timerViewModel.state.value)
+        assertEquals(expected, service.timerViewModel.state.value)
     }
 }
